The publish form's transient hints do not reliably follow the request that raised them. If the new-goods tip is asked for again while it is still bobbing, the earlier animation hides the newer tip too soon. The describe-word hint bubble can be created twice if it is requested twice in quick succession, and it can still pop up after it was dismissed, using up its only showing. Each hint should have at most one live instance, last its full time, and go away for good when dismissed, queued or not. The two floating tips should behave identically. Texts, timings and once-per-install rules stay.

The form has three short-lived hints: the video tip, the new-goods tip and the bubble explaining that describe prompt words can be tapped. Each starts something that finishes later, an animator or a pair of queued runnables, and for the new-goods tip and the bubble the fragment only partly remembers what it started. That is the common cause of the faults here, so I treat the three together as one piece of work on how hints begin and end.

The new-goods tip shows it most plainly. showNewGoodTip sets the text, makes the view visible and calls showNewGoodAnimation, which overwrites newGoodAnimator with a fresh animator. If an earlier animator is still running, nothing stops it, and the field no longer points at it. Its end listener captured the same view, so when it finishes it sets that view to GONE, whatever the newer request wanted.

With numbers: the animation has a duration of 1000 ms and a repeat count of 3, so it runs four passes, 4000 ms in all. Say one qualifying request arrives at 0 ms and another at 2500 ms. Today the first animator ends at 4000 ms and hides the tip, so the second text is seen for 1500 ms, and the second animator goes on moving a hidden view until 6500 ms. A tap in between cancels only the second one. The branch that hides the tip has the same gap: it sets GONE but leaves the animator running, ready to cut a later tip short.

The cure is to cancel any running new-goods animator before the conditions are evaluated. Order matters, because cancelling hides the view through the listener. Done first, it clears the old showing, and then the new one makes the view visible and starts from the beginning. In the example the tip now stays up until 6500 ms, the full 4000 ms after the second request. When the conditions fail, the view ends up GONE as before, with nothing left running behind it.

The video tip carries its own copy of the same animation: same property, same 10 px offset, same duration and repeat count, with an almost identical listener. Keeping two copies means any later correction has to be made twice. I want one method that makes the given view visible, animates it, hides it at the end and hands back the animator, with the two callers storing the result in their existing fields. The preference that limits the video tip to one showing stays exactly where it is, written before the animation starts.

Both listeners override the end and the cancel callbacks with the same body. On the platform a cancelled animator that has started reports cancel and then end, so the end callback alone covers both. I keep only that one. The shared method hides the view it was given rather than reading a field, so the video tip no longer needs the null check that existed because onDestroy clears videoTipView. Three comments describe the old arrangement, on the field, in onDestroy and in onClick, and they have to be put right along with it.

The bubble has a subtler version of the problem. showPromptBubble checks the preference at once, but the preference is cleared only inside the posted runnable. Between those two moments another call passes the same check and posts a second runnable. Prompt refreshes probably come in bursts, since both keyboard changes and modules can trigger them, though that frequency still has to be checked. Even so, the method itself should not depend on its callers being slow.

Take two requests made before the queue drains. Today both runnables run, each assigns a new BubblePopup to bubblePopup, and the first popup is no longer referenced. The timer closes whichever popup the field holds, which is the second. Nothing in this code can close the first any more. With the new behaviour the second request finds that a bubble is already pending and returns, so one popup is built and one timer closes it.

The other hole is dismissal during that same window. dismissBubble acts only if bubblePopup is non-null, and before the posted runnable has run it is null. So a dismissal that arrives after the request but before the popup exists does nothing, and the bubble then appears anyway, next to a prompt that may already be hidden. It also clears promptInputTip, so the only showing is spent at a moment when it helps nobody.

To close this, the fragment has to remember the anchor view and the two tasks queued on it. dismissBubble then removes both from the anchor and forgets them before closing any popup. Because the preference is still cleared only when the bubble is built, a bubble withdrawn while queued leaves it set, and the next suitable moment can offer the hint again. Once a bubble has been built, the old rule holds and it is never offered a second time.

Removing callbacks is not quite enough on its own. A view reaches its handler through its attachment to a window, so once it is detached, removeCallbacks may miss a task queued earlier. That matters at teardown, where a late task would build a popup for an activity on its way out. I therefore have each task check that it is still the current one before acting. Comparing identity rather than testing a flag also means a leftover timer from a withdrawn request cannot close a newer bubble early.

I considered clearing the preference at request time instead, which would stop the double request with a single moved line. It would make the second fault worse, though: a request dismissed before it is built would cost the user the hint without anything being shown. Moving everything onto a separate Handler would make removal simpler, but posting on the anchor is what lets its layout finish before the popup measures against it, and I prefer to keep that.

The remaining ways of closing the bubble should all go through dismissBubble. The click on the bubble repeats its body by hand, the timer does so behind an isShowing check, and applyDescribeWord dismisses without clearing the field. After the change a chosen word also withdraws a bubble that is still queued, which makes sense because the user has just done what the hint explains. The bubble's text, position, arrow and 3000 ms timer are unchanged. PublishActivityVersionTwo finds this fragment by tag or creates it with newInstance, and neither is affected.

Tests should pin the timing rather than the structure. With a controllable main looper, two requests before the queue drains should give one popup, gone after 3000 ms. A request followed by a dismissal should give none and leave promptInputTip true. For the new-goods tip, a second qualifying request at 2500 ms should still be visible at 5000 ms and hidden after 6500 ms, and a request that fails the conditions should leave no animator running. A tap on either tip should still hide it immediately.

@@ -114,8 +114,7 @@
     private ObjectAnimator newGoodAnimator;
 
     /**
-     * Hidden by default and shown only by showVideoTipIfNeeded; onDestroy nulls it, so the
-     * animator listeners check it for null before hiding it.
+     * Hidden by default and shown only through showVideoTipIfNeeded; onDestroy nulls it.
      */
     private View videoTipView;
     /**
@@ -151,10 +150,21 @@
     private PublishDescribeModule describeModule;
     private PublishDescribeWordModule describeWordModule;
     /**
-     * Holds at most one popup; it is reset to null by dismissBubble, by the bubble's own click and
-     * by the 3-second timer in showPromptBubble.
+     * Holds at most one popup; only dismissBubble resets it to null, and the bubble's own click,
+     * a chosen describe word and the 3-second timer all go through that method.
      */
     private BubblePopup bubblePopup;
+    /**
+     * View the two bubble tasks are queued on. It is non-null from the moment a bubble is
+     * requested until dismissBubble, and further requests in that time are ignored.
+     */
+    private View bubbleAnchor;
+    /**
+     * The current tasks that build and close the bubble; a task that is no longer held here does
+     * nothing when it runs.
+     */
+    private Runnable showBubbleTask;
+    private Runnable hideBubbleTask;
 
     /**
      * 绑定presenter基本信息
@@ -340,8 +350,8 @@
             tipAnimator.cancel();
             tipAnimator = null;
         }
-        // Cancelling runs the onAnimationCancel listener at once, which hides videoTipView; this
-        // works because the view is nulled only afterwards.
+        // Cancelling ends the animation at once, and its end listener hides the tip view it was
+        // started on.
         if (videoTipAnimator != null) {
             videoTipAnimator.cancel();
             videoTipAnimator = null;
@@ -455,21 +465,22 @@
 
 
     /**
-     * 新宝贝提示的浮动动画
-     */
-    private void showNewGoodAnimation(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 49165, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * 显示提示并播放浮动动画，视频提示和新宝贝提示共用
+     */
+    private ObjectAnimator startFloatingTip(final View tipView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tipView}, this, changeQuickRedirect, false, 49165, new Class[]{View.class}, ObjectAnimator.class);
+        if (result.isSupported) {
+            return (ObjectAnimator) result.result;
+        }
+        tipView.setVisibility(View.VISIBLE);
         // Bobs the view between a 10 px offset and rest. With REVERSE and three repeats it runs
         // four 1000 ms passes (10→0, 0→10, 10→0, 0→10), about 4 seconds in all, and then the end
         // listener hides it.
-        newGoodAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", 10f, 0f);
-        newGoodAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        newGoodAnimator.setDuration(1000);
-        newGoodAnimator.setRepeatCount(3);
-        newGoodAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "translationY", 10f, 0f);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setDuration(1000);
+        animator.setRepeatCount(3);
+        animator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -477,24 +488,13 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 49187, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both end and cancel hide the captured view, so a tap that cancels the animation
-                // also removes the tip.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 49188, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                // A cancelled animator reports its end as well, so a tap that cancels the
+                // animation also removes the tip.
+                tipView.setVisibility(View.GONE);
             }
         });
-        newGoodAnimator.start();
+        animator.start();
+        return animator;
     }
 
 
@@ -531,38 +531,7 @@
             if (AppUtils.preferences().getBoolean("publish_video_tip", true)) {
                 AppUtils.preferences().setBoolean("publish_video_tip", false);
                 AppUtils.preferences().commit();
-                videoTipView.setVisibility(View.VISIBLE);
-                // Same bobbing as the new-goods tip: four 1000 ms passes between a 10 px offset
-                // and rest, then the view is hidden.
-                videoTipAnimator =
-                        ObjectAnimator.ofFloat(videoTipView, "translationY", 10f, 0f);
-                videoTipAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                videoTipAnimator.setDuration(1000);
-                videoTipAnimator.setRepeatCount(3);
-                videoTipAnimator.addListener(new AnimatorListenerAdapter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 49189, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (videoTipView != null) {
-                            videoTipView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 49190, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (videoTipView != null) {
-                            videoTipView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                videoTipAnimator.start();
+                videoTipAnimator = startFloatingTip(videoTipView);
             }
 
         }
@@ -591,7 +560,7 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // A click only cancels the tip's animator; its cancel listener then sets the tip to GONE.
+        // A click only cancels the tip's animator; its end listener then sets the tip to GONE.
         if (v.getId() == R.id.publish_video_tip) {
             if (null != videoTipAnimator) {
                 videoTipAnimator.cancel();
@@ -612,14 +581,19 @@
         // Returns early if called before initTipViews has found the view.
         if (newGoodTextView == null) {
             return;
+        }
+        // An animation left from an earlier call is ended first; otherwise its end listener would
+        // hide the tip shown below before its own time is up.
+        if (newGoodAnimator != null) {
+            newGoodAnimator.cancel();
+            newGoodAnimator = null;
         }
         // All three conditions must hold. For example, needCompress=true, isSetTop=true and
         // non-empty text shows and animates the tip; if any one is false, or the text is empty,
         // the tip is hidden.
         if (needCompress && !TextUtils.isEmpty(descContentTop) && isSetTop) {
             newGoodTextView.setText(descContentTop);
-            newGoodTextView.setVisibility(View.VISIBLE);
-            showNewGoodAnimation(newGoodTextView);
+            newGoodAnimator = startFloatingTip(newGoodTextView);
         } else {
             newGoodTextView.setVisibility(View.GONE);
         }
@@ -691,7 +665,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49173, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nulling the field lets a later showPromptBubble create a new popup.
+        // A bubble that is queued but not yet built is withdrawn together with its timer. Nulling
+        // the fields lets a later showPromptBubble queue a new one.
+        if (bubbleAnchor != null) {
+            bubbleAnchor.removeCallbacks(showBubbleTask);
+            bubbleAnchor.removeCallbacks(hideBubbleTask);
+            bubbleAnchor = null;
+            showBubbleTask = null;
+            hideBubbleTask = null;
+        }
         if (bubblePopup != null) {
             bubblePopup.dismiss();
             bubblePopup = null;
@@ -707,17 +689,23 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (!AppUtils.preferences().getBoolean("promptInputTip", true)) {
-            return;
-        }
-
-        // Posting lets the anchor finish its layout before the popup measures against it.
-        view.post(new Runnable() {
+        // The preference is cleared only when the bubble is built, so a request that is still
+        // queued has to be recognised by its anchor.
+        if (bubbleAnchor != null || !AppUtils.preferences().getBoolean("promptInputTip", true)) {
+            return;
+        }
+
+        showBubbleTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49191, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A detached anchor may fail to remove its queued tasks, so a withdrawn one stops
+                // here.
+                if (this != showBubbleTask) {
                     return;
                 }
                 // The preference is cleared when the bubble is built, not when it is seen, so even
@@ -740,11 +728,8 @@
                         }
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                        // Tapping the bubble closes it and releases the reference.
-                        if (bubblePopup != null) {
-                            bubblePopup.dismiss();
-                            bubblePopup = null;
-                        }
+                        // Tapping the bubble closes it and drops its timer.
+                        dismissBubble();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -753,10 +738,10 @@
                 // the left and 5 dp vertically, all converted to pixels for the current density.
                 bubblePopup.show(view, BubbleContent.BubbleArrowOrientation.BOTTOM, BubbleContent.BubbleFlags.packFlags(true, true, AppUtils.dimens().dp2px(4.0F)), -AppUtils.dimens().dp2px(130.0F), AppUtils.dimens().dp2px(5.0F));
             }
-        });
+        };
         // Queued on the same view, this timer closes the bubble 3000 ms later if it is still
         // showing.
-        view.postDelayed(new Runnable() {
+        hideBubbleTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -764,12 +749,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49193, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (bubblePopup != null && bubblePopup.isShowing()) {
-                    bubblePopup.dismiss();
-                    bubblePopup = null;
+                // A timer left from a withdrawn request must not close a newer bubble.
+                if (this == hideBubbleTask) {
+                    dismissBubble();
                 }
             }
-        }, 3000);
+        };
+        // Posting lets the anchor finish its layout before the popup measures against it.
+        bubbleAnchor = view;
+        view.post(showBubbleTask);
+        view.postDelayed(hideBubbleTask, 3000);
     }
 
     @Override
@@ -789,10 +778,9 @@
         if (PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 49177, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any visible hint bubble is closed before the chosen word is appended to the description.
-        if (bubblePopup != null && bubblePopup.isShowing()) {
-            bubblePopup.dismiss();
-        }
+        // Any hint bubble, visible or still queued, is dismissed before the chosen word is
+        // appended to the description.
+        dismissBubble();
         if (describeModule != null) {
             describeModule.appendWord(word);
         }
